When part of the field's text is selected, on-screen keys ignore the range: a typed character lands beside it, and backspace removes the character before it, or nothing. Typing should replace the selection and backspace should remove it, so users can correct an entry as they expect.

The key handler reads only `getSelectionStart()` and does every edit at that one position. The comment there admits that a selected range is not replaced. With "ABCDE" and "BC" selected (1 to 3), key 70 gives "AFBCDE" today, and key -5 deletes the "A" and leaves "BC" in place. If the selection begins at 0, backspace does nothing at all, because the delete is guarded by `start > 0`. This keyboard stands in for the system one, so the user has no other keys to fall back on. It serves a VIN dialog among others, where overtyping a few wrong characters is a natural thing to try.

I read the selection end as well and order the two with min and max, since a selection can run backwards and `getSelectionStart()` may then be the larger value. Backspace deletes the whole range when the two differ and otherwise keeps its single-character path. Both insert branches use `replace` over the range. With the same input as above, key 70 then gives "AFDE" and key -5 gives "ADE". When nothing is selected, the range is empty and `replace` does exactly what `insert` does now.

Deleting the range and then inserting would also work, but it makes text watchers see two changes, and an input filter that rejects the character would still cost the user the selected text. A single `replace` avoids the first. It has one catch: a selection start sitting at the beginning of the replaced range stays there, so the new character would remain selected and the next key would overwrite it. For that reason I collapse the selection to its end first. In the branch for codes above 500 I decode before touching the selection, so a code that fails to decode leaves both text and selection alone.

The left and right keys keep working from `start`, unordered, because moving the cursor is not part of this need. Tests should pin typing and backspace over a forward range, a reversed one and one beginning at 0, two keys in a row after a replacement, and the unchanged results with a plain cursor.

@@ -192,14 +192,20 @@
             }
 
             Editable editable = ed.getText();
-            // All edits act at the selection start, so a selected range is not replaced; inserts
-            // go before it.
+            // Typed characters replace a selected range and delete removes it; cursor moves act
+            // at the selection start.
             int start = ed.getSelectionStart();
+            int end = ed.getSelectionEnd();
+            // A selection can run backwards, so its two ends are put in order for the edits.
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
             if (primaryCode == -3) {//隐藏键盘
                 hideKeyboard();
             } else if (primaryCode == -5) {//回退
                 if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
+                    if (from != to) {
+                        editable.delete(from, to);
+                    } else if (start > 0) {
                         // Deletes the single character before the cursor; at position 0 nothing
                         // happens.
                         editable.delete(start - 1, start);
@@ -237,12 +243,17 @@
                 if (primaryCode > 500) {
                     String OutPutString = String.valueOf(primaryCode);
                     try {
-                        editable.insert(start, codeToChinese(OutPutString));
+                        String word = codeToChinese(OutPutString);
+                        // Collapsing the selection first leaves the cursor after the new text
+                        // instead of keeping that text selected.
+                        ed.setSelection(to);
+                        editable.replace(from, to, word);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    ed.setSelection(to);
+                    editable.replace(from, to, Character.toString((char) primaryCode));
                 }
             }
         }
